Every branch of `ComposableSwitchLambda.invoke` repeats the same preamble before calling its target: cast the Composer, touch the `changed` argument as a Number, and compute `updateChangedFlags(this.changedFlags | 1)`. Only case 0 already pulls the flags into a local. Five branches spell the rest out inline.

This makes the six branches harder to compare. It also lets a new or edited kind drift, for example by dropping the `| 1`.

The shared work should be written once, with each branch reduced to its distinct call. The target, argument order and flag value for every kind must stay exactly as they are.

The `invoke` method dispatches on `kind` to one of six composable calls. Each branch opens with the same steps. It casts `composerArg` to `Composer` and calls `((Number) changed).intValue()` for its cast alone. It then passes `ComposerKt.updateChangedFlags(this.changedFlags | 1)` as the flags argument. Case 0 stores that value in a local `flags` before calling `BottomBar`. Cases 1 to 4 and the default write the `updateChangedFlags` expression inline as the last or second-to-last argument.

What really differs per branch is small. It is the target function, the casts of `first` through `fourth`, and in two places a twist: `MaterialTheme` takes a trailing 0, and `LabeledAction` reads `third` before `second`.

The repetition buries those real differences. It also turns every new kind into a copy-and-edit of three identical lines. Someone copying a branch could easily write `this.changedFlags` without the `| 1`, or forget the Number cast. Nothing in the structure would flag it.

Case 0 already shows the two shapes disagreeing, with a local in one branch and an inline call in the others. That is exactly the kind of drift I want to rule out.

The simplest fix follows case 0's lead and lifts the whole preamble above the `switch`. I will declare `composer` and compute `flags` once, right after `unit`. Each branch then calls its target with `composer` and `flags`.

I considered a small private helper that takes the Composer and returns the flags. It would still leave a call per branch, so the repetition would only shrink rather than go away. Hoisting is the smaller change and reads the same way for every kind.

I keep the per-case braces and the `return unit;` lines. With the locals gone the braces are no longer needed. Removing them, though, would touch every remaining line of the switch without simplifying anything further.

Evaluation order is the one thing I have to think about. In cases 1 to 4 and the default, Java evaluates arguments left to right. So today the casts of `first` through `fourth` run before `updateChangedFlags`. After the change, `updateChangedFlags` runs first.

That only matters if a cast fails, and then a `ClassCastException` is still thrown from the same branch. `updateChangedFlags` is probably a pure function of its int, so having called it first leaves no trace. Case 0 already runs it before its casts.

The Composer cast and the Number cast were the first statements of every branch, including the default. Moving them before the dispatch therefore changes nothing observable for any `kind`: a non-Composer or non-Number argument still fails before any target is called.

Two examples make the equivalence concrete. Take `changedFlags = 6` with `kind = 1`. Today the branch calls `ItemList(first, second, third, fourth, composer, updateChangedFlags(7))`. After the change, `flags` is `updateChangedFlags(7)` computed before the switch, and the call is `ItemList(first, second, third, fourth, composer, flags)`.

With `kind = -3` both versions fall to the default branch. Both call `Header` with the same four casts and the same flags value, since every value outside 0 to 4 still lands there.

Case 2 keeps its trailing 0 after `flags`, and the comment above it stays accurate. Case 4 keeps the `(String) this.third` before `(Function0) this.second` swap, with its comment intact. That pairing with the convenience constructor is unaffected. Case 0 keeps `h0.p_2.of(composer)` and `flags` exactly as written, so its comment also stays true.

The class comment currently says that every case casts and passes the stored flags through `ComposerKt.updateChangedFlags`. That is no longer a per-case statement, so I will reword it to say the Composer cast and the flag update happen once before dispatch. Each case then casts `first` to `fourth`.

Callers see no difference. The constructors and public fields are untouched. The `SystemCheckKt` caller builds a kind-0 instance with the state, two callbacks, an action reference and its changed value. It gets the same `BottomBar` call as before.

A test should build one instance per kind 0 to 4 plus an out-of-range kind such as 7 or -1. It should check three things: the right target is reached, its four arguments arrive in the documented order (including the swap for kind 4), and the flags argument equals `updateChangedFlags(changedFlags | 1)`.

It should also pass a `changed` argument that is not a Number. That checks the cast still fails for any kind before a target runs.

@@ -1,8 +1,9 @@
 /*
  * Stores up to four arguments and a changed mask for one of six composable calls, and replays that
- * call when invoked with a Composer. The kind field selects the target. Every case casts first to
- * fourth to the target's parameter types and passes the stored flags, with the lowest bit set,
- * through ComposerKt.updateChangedFlags.
+ * call when invoked with a Composer. The kind field selects the target. Before dispatching, invoke
+ * casts the Composer once and passes the stored flags, with the lowest bit set, through
+ * ComposerKt.updateChangedFlags once; every case then casts first to fourth to the target's
+ * parameter types and hands those shared values on.
  */
 package app.identity.verification;
 
@@ -79,48 +80,40 @@
     @Override
     public final Object invoke(Object composerArg, Object changed) {
         Unit unit = Unit.INSTANCE;
+        // Shared by every target: the Composer cast, the check that changed is a Number, and the
+        // updated flags. No case repeats these.
+        Composer composer = (Composer) composerArg;
+        ((Number) changed).intValue();
+        int flags = ComposerKt.updateChangedFlags(this.changedFlags | 1);
         switch (this.kind) {
             case 0: {
-                Composer composer = (Composer) composerArg;
-                ((Number) changed).intValue();
-                int flags = ComposerKt.updateChangedFlags(this.changedFlags | 1);
                 // BottomBar receives the SystemCheckState in first and the three callbacks in
                 // second to fourth, in that order.
                 SystemCheckKt.BottomBar((SystemCheckState) this.first, (Function0) this.second, (Function0) this.third, (Function0) this.fourth, h0.p_2.of(composer), flags);
                 return unit;
             }
             case 1: {
-                Composer composer = (Composer) composerArg;
-                ((Number) changed).intValue();
-                ItemListKt.ItemList((LazyListState) this.first, (PaddingValues) this.second, (Arrangement.Vertical) this.third, (Modifier) this.fourth, composer, ComposerKt.updateChangedFlags(this.changedFlags | 1));
+                ItemListKt.ItemList((LazyListState) this.first, (PaddingValues) this.second, (Arrangement.Vertical) this.third, (Modifier) this.fourth, composer, flags);
                 return unit;
             }
             case 2: {
-                Composer composer = (Composer) composerArg;
-                ((Number) changed).intValue();
                 // MaterialTheme takes one more argument after the updated flags, fixed at 0 here.
-                androidx.compose.material3.MaterialThemeKt.MaterialTheme((ColorScheme) this.first, (Shapes) this.second, (Typography) this.third, (Function2) this.fourth, composer, ComposerKt.updateChangedFlags(this.changedFlags | 1), 0);
+                androidx.compose.material3.MaterialThemeKt.MaterialTheme((ColorScheme) this.first, (Shapes) this.second, (Typography) this.third, (Function2) this.fourth, composer, flags, 0);
                 return unit;
             }
             case 3: {
-                Composer composer = (Composer) composerArg;
-                ((Number) changed).intValue();
-                ThemeKt.SheetContent((SheetState) this.first, (Function0) this.second, (WindowInsets) this.third, (Function2) this.fourth, composer, ComposerKt.updateChangedFlags(this.changedFlags | 1));
+                ThemeKt.SheetContent((SheetState) this.first, (Function0) this.second, (WindowInsets) this.third, (Function2) this.fourth, composer, flags);
                 return unit;
             }
             case 4: {
-                Composer composer = (Composer) composerArg;
-                ((Number) changed).intValue();
                 // Reads third before second, so LabeledAction gets both strings before the action,
                 // matching the convenience constructor's argument order.
-                LabeledActionKt.LabeledAction((String) this.first, (String) this.third, (Function0) this.second, (Modifier) this.fourth, composer, ComposerKt.updateChangedFlags(this.changedFlags | 1));
+                LabeledActionKt.LabeledAction((String) this.first, (String) this.third, (Function0) this.second, (Modifier) this.fourth, composer, flags);
                 return unit;
             }
             default: {
-                Composer composer = (Composer) composerArg;
-                ((Number) changed).intValue();
                 // Reached for any kind outside 0 to 4.
-                HeaderKt.Header((Modifier) this.first, (String) this.second, (Function2) this.third, (Function2) this.fourth, composer, ComposerKt.updateChangedFlags(this.changedFlags | 1));
+                HeaderKt.Header((Modifier) this.first, (String) this.second, (Function2) this.third, (Function2) this.fourth, composer, flags);
                 return unit;
             }
         }
